A league accepts numbers that have no meaning for it. A negative deletion or block time is stored without complaint, yet the league then counts as neither deleted nor blocked, so a bad value can quietly bring a deleted league back. The member count may be negative, and the member limit may be negative or above the maximum the class itself declares. Such values should be refused with an IllegalArgumentException where they are set, naming the field and the value, and the league should keep what it had. Zero must stay valid everywhere.

The four setters concerned here, setBlockTimestamp, setDeleteTimestamp, setMemberCount and setMemberLimit, each consist of a single assignment. Whatever number arrives is what the league holds from then on. That is fine for values in range, but every one of these fields has a range the class already implies, and nothing in the setters holds a caller to it.

The timestamps matter most. The class comment says that 0 means not set and that the is-methods test for values above 0. The combined check right above setBlockTimestamp does exactly that, with deleteTimestamp > 0 || blockTimestamp > 0. So there are two meaningful states, zero and positive, and a negative number is a third one that nobody defined. It reads as not set, yet it is not the value that means not set. Any lookup that matches on 0 would probably pass over such a league, while the object itself claims to be alive.

A concrete case shows the harm. Take a league with deleteTimestamp 1700000000000 and blockTimestamp 0, for which the combined check gives true. If some faulty calculation now calls setDeleteTimestamp(-1), the present setter stores -1 and the check gives false: the league is back without anyone having asked for that. With the new guard the same call throws an IllegalArgumentException with the text "deleteTimestamp must not be negative: -1", the field still holds 1700000000000, and the check still gives true.

The member limit has the same gap at both ends. MEMBER_LIMIT is declared as 1000, but setMemberLimit never looks at it, so setMemberLimit(1001) stores 1001 and setMemberLimit(-5) stores -5. I know that the request for creating a league copies the limit from the league and then insists that it lies between 0 and MEMBER_LIMIT. An out-of-range limit therefore surfaces only there, away from the call that caused it, and any path that does not build that request probably never notices. Under the new lines 1001 fails at once with "memberLimit must be between 0 and 1000: 1001".

For the bounds I follow that existing request check exactly: 0 and 1000 are both accepted. Zero has to stay legal because the field comment says the limit stays 0 until the setter is called, so 0 is the ordinary state of a league for which nobody chose a limit, and copying it from one league to another must not fail. I spell this out in the comments on the constant and on the field, so that nobody later tightens the lower bound to 1.

The member count gets only a lower bound. A negative number of members is nonsense, and the league entry class hands the count straight on to its own callers, so it would travel further. I do not cap it at MEMBER_LIMIT, though. The count is a report of what is there, and if a league ever has more members than the limit allows, the object should be able to say so and not blow up while being filled in.

The obvious alternative is to correct the input silently, turning a negative timestamp into 0 and clamping the limit into its range. I decide against it. Clamping -1 to 0 in setDeleteTimestamp would restore a deleted league just as surely as today's code does, only with a tidier number. Changing the is-methods to test for anything other than 0 would go the other way and treat a garbage value as a real deletion. Refusing the value is the only answer that does not guess what the caller meant.

The guards use Guava's checkArgument, whose %s placeholders put the offending value into the message. Each check runs before the assignment, so a refused call leaves the field as it was. The methods keep their signatures, and every value in range is stored as before. The class comment described the timestamps without saying anything about refusal, so it gains a sentence on that.

One thing still has to be checked: whether some caller uses a negative number as a marker, for instance -1 for an unknown member count, and whether stored leagues are loaded through these setters. Loading probably fills the fields directly, in which case a record that already holds a negative value still loads as it does now. If it does go through the setters, such a record would fail to load and would need repairing first.

A test should pin down the edges. For both timestamps, -1 throws and a previously set positive value survives, while 0 and a positive value are stored. For the count, -1 throws and 0 passes, and a count above 1000 is accepted on purpose. For the limit, -1 and 1001 throw, 0 and 1000 pass, and a refused call leaves the earlier limit readable.

@@ -3,8 +3,10 @@
  * season, a visibility enum and a home-course pair. The constructor sets only the name, the
  * creator, an admin list holding the creator, and the creation time; all other fields are filled
  * in later through setters. Deletion and blocking are stored as timestamps where 0 means not set,
- * and the is-methods test for values above 0. Five fields share one compound index group, and
- * their order values 0 to 4 follow the sequence written in the group string.
+ * and the is-methods test for values above 0. The setters of both timestamps, the member count
+ * and the member limit refuse values outside their range with an IllegalArgumentException and
+ * leave the field as it was. Five fields share one compound index group, and their order values
+ * 0 to 4 follow the sequence written in the group string.
  */
 package com.selvoza.golf.common.bean.domain.league2;
 
@@ -44,6 +46,10 @@
 
     public static final int MAX_DESC_LENGTH = 500;
     
+    /**
+     * The highest value setMemberLimit accepts. The lowest is 0, which stands for a limit that was
+     * never chosen.
+     */
     public static final int MEMBER_LIMIT = 1000;
 
     @NotNull
@@ -103,7 +109,8 @@
     private ImageId logoImageId;
     
     /**
-     * The constructor does not set this, so it stays 0 until setMemberLimit is called.
+     * The constructor does not set this, so it stays 0 until setMemberLimit is called. The setter
+     * keeps it between 0 and MEMBER_LIMIT, both included.
      */
     @Since(clientVersion = ClientVersion.VERSION_14_30)
     private int memberLimit;
@@ -247,12 +254,27 @@
         return deleteTimestamp > 0 || blockTimestamp > 0;
     }
 
+    /**
+     * A positive time blocks the league and 0 lifts the block. A negative value is rejected
+     * (IllegalArgumentException), because it would read as not blocked without being the 0 that
+     * means not set.
+     */
     @Server
     public void setBlockTimestamp(long blockTimestamp) {
+        Preconditions.checkArgument(blockTimestamp >= 0,
+                "blockTimestamp must not be negative: %s", blockTimestamp);
+
         this.blockTimestamp = blockTimestamp;
     }
 
+    /**
+     * A positive time marks the league as deleted and 0 restores it. A negative value is rejected
+     * (IllegalArgumentException), so a bad time cannot bring a deleted league back.
+     */
     public void setDeleteTimestamp(long deleteTimestamp) {
+        Preconditions.checkArgument(deleteTimestamp >= 0,
+                "deleteTimestamp must not be negative: %s", deleteTimestamp);
+
         this.deleteTimestamp = deleteTimestamp;
     }
 
@@ -284,11 +306,26 @@
         this.logoImageId = logoImageId;
     }
 
+    /**
+     * Rejects a negative count (IllegalArgumentException). There is no upper bound on purpose: the
+     * count reports what is there, even if that is more than the limit allows.
+     */
     public void setMemberCount(int memberCount) {
+        Preconditions.checkArgument(memberCount >= 0,
+                "memberCount must not be negative: %s", memberCount);
+
         this.memberCount = memberCount;
     }
 
+    /**
+     * Accepts 0 to MEMBER_LIMIT, both included, and rejects anything else
+     * (IllegalArgumentException). 0 is allowed because it is the value of a league whose limit was
+     * never chosen.
+     */
     public void setMemberLimit(int memberLimit) {
+        Preconditions.checkArgument(memberLimit >= 0 && memberLimit <= MEMBER_LIMIT,
+                "memberLimit must be between 0 and %s: %s", MEMBER_LIMIT, memberLimit);
+
         this.memberLimit = memberLimit;
     }
 
